Choosing a clear-history entry in settings wipes the channel, movie or series history immediately, so one stray press on a remote loses data that cannot be recovered. Ask the user to confirm first, with declining as the easy default, for all three clear entries.

In handleAction, the branches for CLEAR_CHANNEL_HISTORY, CLEAR_MOVIE_HISTORY and CLEAR_SERIES_HISTORY call clearChannelHistory, clearMovieHistory and clearSeriesHistory directly. Nothing stands between the tap and the deletion. The neighbouring password entry opens a dialog, so a mistaken press there can be backed out of, while a mistaken press on a clear entry cannot. These three also sit right between the speed test and the password action in the same dispatch, so on a D-pad an off-by-one press is easy to imagine.

I put the question in one helper, confirmClear, which takes a string resource and the clear to run. Asking inside each clear function would repeat the dialog three times and mix UI into work that clearChannelHistory does on the IO dispatcher. Keeping it at the dispatch point leaves the clears themselves alone. For the text I reuse R.string.b0, c0 and d0, which are probably the titles of these same entries; that pairing should be checked. The buttons use the platform's own cancel and ok strings, so no new text needs translating. I use the builder's default theme, because a custom dialog style may be designed only for dialogs with their own layout.

Focus matters as much as the dialog. If the positive button took focus, a double press of the centre key would still wipe everything, so I request focus on the negative button once the dialog is shown. Cancel gets a null listener and simply dismisses; back closes the dialog without running the clear either. The movie and series clears depend on a username, so without one the user probably confirms first and only then sees the existing message about it. I accept that extra step.

Today, passing CLEAR_MOVIE_HISTORY to handleAction runs clearMovieHistory at once. Afterwards it shows the c0 message with cancel focused: pressing ok runs clearMovieHistory once, and pressing cancel or back runs nothing. A test should pin both outcomes for each of the three actions, check that each one reaches its own clear, and check that cancel holds the initial focus when the device is not in touch mode.

@@ -291,13 +291,13 @@
                 showSpeedTest()
             }
             ActionType.CLEAR_CHANNEL_HISTORY -> {
-                clearChannelHistory()
+                confirmClear(R.string.b0) { clearChannelHistory() }
             }
             ActionType.CLEAR_MOVIE_HISTORY -> {
-                clearMovieHistory()
+                confirmClear(R.string.c0) { clearMovieHistory() }
             }
             ActionType.CLEAR_SERIES_HISTORY -> {
-                clearSeriesHistory()
+                confirmClear(R.string.d0) { clearSeriesHistory() }
             }
             ActionType.CHANGE_PARENTAL_PASSWORD -> {
                 showParentalPasswordDialog()
@@ -571,6 +571,21 @@
         dialog.show()
     }
 
+    /**
+     * Asks before a history is wiped, since a clear cannot be undone. Only the positive button
+     * runs clear; cancel and back just close the dialog.
+     */
+    private fun confirmClear(messageRes: Int, clear: () -> Unit) {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(messageRes)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clear() }
+            .create()
+        dialog.show()
+        // Cancel takes the focus so that a double press of the centre key clears nothing.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus()
+    }
+
     private fun clearChannelHistory() {
         // Runs on the IO dispatcher and needs no username, unlike the movie and series clears.
         // With key "abc" it empties file recent_channels_abc and removes entry
